The tests for image preloading and network state leave the main positive cases unchecked. Preloading is tried on Wi-Fi only with flags 2, so nothing shows that flags 1 fetch the main image, that flags 3 fetch both pictures, or that flags 0 fetch nothing. Likewise, network availability is checked for a null context and for no active network, but never for a connected one. Cover these cases on Wi-Fi, and cover availability on both mobile data and Wi-Fi, so that a regression in either area fails a test. Every existing check must stay.

The preload test makes two calls. On mobile data it passes flags 3 and expects no traffic, then on Wi-Fi it passes flags 2 and expects a single request, for the icon. The only fetch it ever confirms is therefore the icon fetch. The main image's URL is set on the ad, but the test only checks that this URL is not requested.

That leaves real room for a silent break. Suppose `preloadImages` did nothing for flags 1 and nothing for flags 3. The mobile call would still cause no request, the flags 2 call would still cache the icon, and `server.requests.size()` would still be 1, so the test would pass. The availability check has the same shape: an `isNetworkAvailable` that returned false for every non-null context would satisfy both present assertions, because the null context gives true and a missing network gives false.

Both gaps need a connected network, and today that means repeating the long `ShadowNetworkInfo.newInstance` call with only the type constant changed. I put it in a small helper, `connect(int type)`, which looks up the `ConnectivityManager` and sets the active network with the same state, subtype and booleans as now. The preload test then switches from mobile to Wi-Fi in two short calls with the same effect. The availability test keeps its own `cm`, because it still has to set the active network to null.

The cache location gets the same treatment. The present test builds the path from the hex of the icon URL's `hashCode` under `anative_images`. I move that expression into `cachedImage(String url)`, so that a test can ask for the file of either picture. I infer that the main image is stored under the same naming rule as the icon; the directory name suggests it, but it still has to be confirmed by running the new test.

I could append the new calls to the existing preload test, but its count of one request and its file length check read clearly as they are, and more calls would force those totals to change. A separate test with its own counts leaves them alone. I also considered waiting on `server.count` instead of on the file. Waiting for the file is stronger, because it shows that the fetched picture was stored and it gives a stray request more time to arrive before the counts are read.

In the new test, flags 0 come first and flags 1 follow with the same ad. Once the main image is cached, `/image.png` must have been requested once and `/icon.png` not at all. Having flags 0 fetch nothing is hard to await by itself, since there is no event to wait for, so the call that does fetch serves as the marker. If flags 0 wrongly fetched the icon, its count would normally be 1 instead of 0 at that point. The total at the end of the test gives a late request a second chance to show up.

For flags 3 I use a second ad with `/image2.png` and `/icon2.png`. With the first ad's URLs, a file already in the cache could satisfy the wait without any fetch. The new paths also do not begin with the earlier ones, so the counts stay separate if `count` matches by prefix. Both files must appear, and the server must then have seen exactly three requests: one from flags 1 and two from flags 3. Under the broken version described above, the test fails at its first wait, because the main image never reaches the cache.

For availability, I assert true after connecting to mobile data and again after Wi-Fi, right after the check with no active network. That order also shows the answer moving from false to true within one run, so a result remembered from the first call would fail. I leave out a network that is available but not connected, because these lines do not settle what the answer should be there.

@@ -54,6 +54,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private void connect(int type) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, true));
+    }
+
+    // The cache file name is the hex of the picture URL's hashCode, under anative_images in the
+    // cache directory.
+    private File cachedImage(String url) {
+        return new File(context.getCacheDir(), "anative_images/" + Integer.toHexString(url.hashCode()));
     }
 
     @Test
@@ -159,6 +172,11 @@
         assertTrue(SdkUtils.isNetworkAvailable(null));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(SdkUtils.isNetworkAvailable(context));
+        // A connected network counts as available whether it is mobile data or Wi-Fi.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(SdkUtils.isNetworkAvailable(context));
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(SdkUtils.isNetworkAvailable(context));
 
         assertNull(SdkUtils.getLaunchIntent(context, "com.example.game"));
         PackageInfo pkg = new PackageInfo();
@@ -175,23 +193,41 @@
         AdInfo ad = new AdInfo();
         ad.imageUrl = server.url("/image.png");
         ad.iconUrl = server.url("/icon.png");
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         // On mobile data, flags 3 fetch nothing: the single request counted below is the one made
         // on Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        connect(ConnectivityManager.TYPE_MOBILE);
         SdkUtils.preloadImages(context, Collections.singletonList(ad), 3);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connect(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, flags 2 fetch only the icon, not the image.
         SdkUtils.preloadImages(context, Collections.singletonList(ad), 2);
 
-        // The cache file name is the hex of the icon URL's hashCode, under anative_images in the
-        // cache directory.
-        File cached = new File(context.getCacheDir(), "anative_images/" + Integer.toHexString(ad.iconUrl.hashCode()));
+        File cached = cachedImage(ad.iconUrl);
         assertTrue(idleUntil(cached::exists));
         assertEquals(1, server.requests.size());
         assertEquals(2, cached.length()); // "ok"
+    }
+
+    @Test
+    public void preloadImagesFetchesWhatEachFlagNames() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        AdInfo ad = new AdInfo();
+        ad.imageUrl = server.url("/image.png");
+        ad.iconUrl = server.url("/icon.png");
+        // Flags 0 fetch nothing and flags 1 only the image, so the icon is never asked for.
+        SdkUtils.preloadImages(context, Collections.singletonList(ad), 0);
+        SdkUtils.preloadImages(context, Collections.singletonList(ad), 1);
+        assertTrue(idleUntil(cachedImage(ad.imageUrl)::exists));
+        assertEquals(1, server.count("/image.png"));
+        assertEquals(0, server.count("/icon.png"));
+
+        // Flags 3 fetch both; new URLs keep the file cached above out of it.
+        AdInfo both = new AdInfo();
+        both.imageUrl = server.url("/image2.png");
+        both.iconUrl = server.url("/icon2.png");
+        SdkUtils.preloadImages(context, Collections.singletonList(both), 3);
+        assertTrue(idleUntil(cachedImage(both.imageUrl)::exists));
+        assertTrue(idleUntil(cachedImage(both.iconUrl)::exists));
+        assertEquals(3, server.requests.size());
     }
 
     @Test
